The epidemic tips dialog states the same rules in several places. The 65% height formula is written out both for the dialog itself and for the centered scroll area, so changing one can silently leave the other behind. The two tips in the centered layout are formatted by near-identical blocks, and the heading and content views of the bottom layout repeat the same construction and margin code. Please have each of these rules live in one place, so that later styling changes are safe. What users see must stay exactly the same in both styles: text, sizes, colours, margins and line breaks.

The weakness here is repetition rather than a wrong result. Three separate rules are each written twice: how tall the dialog is, how one tip is formatted in the centered layout, and how a text row is placed in the bottom layout's container. Each pair agrees today, but nothing keeps it in agreement.

The height rule matters most, because its two copies are far apart. The lambda passed to `setDialogLayout` computes `0.65f` times the screen height minus the status bar, and truncates that to an `Int`. The centered layout repeats the same product and multiplies it by `0.62f` to size the `ScrollView`. A comment beside each copy explains that they share a base, which is a sign that the code should express the relationship itself. If someone changed `0.65f` in only one of them, the scroll area would no longer be 62% of the dialog.

I want one private function in the companion object that both places call. The companion is the right home, because `showDialog` runs there without a dialog instance as its receiver, while the instance code can still reach a private companion member. The function takes a `Context`, since both places already have one at hand.

The function has to return a `Float` and not a truncated `Int`. Take a screen height of 2001px and a status bar of 100px. The base is 1901 × 0.65, about 1235.65, and 62% of that is about 766.1, so the scroll area gets 766px today. If the shared function truncated first, the calculation would be 1235 × 0.62, about 765.7, and the scroll area would shrink to 765px. Returning the untruncated product keeps the order of the float multiplications as it is now, and each caller truncates only its own final value. In this example the dialog height is 1235px before and after.

In the centered layout, the first tip and the second tip go through separate `getOrNull` blocks. Both append the second-level title with a colon and two spaces in bold when that title is not empty, and then append the joined text. The only real difference is that the second block starts with `"\r\n"`. That is a loop with a separator, so I take the first two elements of `epidemicTipInfos` and iterate with an index, appending the line break only when the index is greater than 0.

Using `take(2)` keeps the tolerance that `getOrNull` provides. An empty list runs the body zero times and leaves the builder empty. A list with one tip runs it once and gets no trailing line break, and a list with three or more tips still shows only two. I considered joining the tips into one string with a separator, but the titles need `setBold()` on their own span, so the tips have to go through `SpanUtils` piece by piece.

As a concrete case, suppose the first tip has the title "Masks" and the second has an empty title. The present code appends "Masks:  " in bold, the first joined text, the line break, and then the second joined text with nothing in front of it. The loop makes the same `append` calls in the same order, and `setBold()` still follows directly on the title append. I keep the line break as its own `append` call, so the division into spans does not change either.

The bottom layout has the third pair. The heading and the content each create a `TextView`, set a colour and a text size, build `LinearLayout.LayoutParams` with the same width and height modes, set a top margin, assign the params and add the view to the container. What really differs is the colour, the size, the margins and a few settings that only one of them needs. I move the common steps into one private method that takes those values as parameters and accepts a lambda for the rest.

I prefer the lambda to a longer parameter list. Fake bold applies only to the heading and line spacing only to the content, so turning them into flags would push special cases into the shared method. Setting `text` inside the lambda also means that the shared method needs no opinion on the type that `joinStrings` returns. The lambda runs after the colour and size are set and before the layout params are assigned, which matches the order of the present statements.

The margins need some care. The heading keeps its 27dp top margin and the content its 12dp. The 32dp bottom margin applies only when `isLast` is true, and otherwise I pass 0, which is what fresh `LayoutParams` already hold when the current code skips the assignment. For a last tip without a second-level title, the container therefore still receives a single view with a 12dp top margin and a 32dp bottom margin. The parameters are in pixels, and the callers do the `dpToPx()` conversion, so the dp values stay readable next to the view they describe.

Nothing changes for callers. The flight list activity passes style 0 and the epidemic tips view passes style 1 to `showDialog`, and both calls keep compiling and keep getting the same layouts. The new functions are private, and `STYLE_CENTER` and `STYLE_BOTTOM` keep their values. The comments that explain the 27dp margin and the missing trailing blank line move along with the code they describe.

A test should pin down the results most easily disturbed. For the centered style, it should compare the text for zero, one, two and three tips, with and without a second-level title, and check the scroll height for a screen such as 2001px with a 100px status bar, where early truncation would show. For the bottom style, it should check the number of child views, their order and their margins, including a last tip with an empty title. These checks need Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -58,27 +58,22 @@
                 // The scroll area is 62% of the dialog height that showDialog sets (65% of screen
                 // minus status bar). E.g. screen 2000px, status bar 100px: 1900 × 0.65 × 0.62 =
                 // 765.7, truncated to 765px.
-                layoutParams.height = (0.65f *
-                        (DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusBarHeight(context)) * 0.62f).toInt()
+                layoutParams.height = (dialogHeight(context) * 0.62f).toInt()
                 scrollView.layoutParams = layoutParams
                 val spanBuilder = SpanUtils()
                 textView.setupLinkMovement()
-                // getOrNull keeps a list with zero or one tip from throwing; tips past index 1 are
-                // not shown in this style.
-                flightEpidemicTipInfo.epidemicTipInfos.getOrNull(0)?.let {
-                    if (it.titleLevel2.isNotEmpty()) {
-                        spanBuilder.append("${it.titleLevel2}:  ").setBold()
-                    }
-                    spanBuilder.append(joinStrings(it.text)) // 拼接元素为文本
-                }
-                flightEpidemicTipInfo.epidemicTipInfos.getOrNull(1)?.let {
+                // take(2) accepts a list with zero or one tip; tips past index 1 are not shown in
+                // this style.
+                flightEpidemicTipInfo.epidemicTipInfos.take(2).forEachIndexed { index, tip ->
                     // The line break is only added when a second tip exists, so a single tip
                     // leaves no trailing blank line.
-                    spanBuilder.append("\r\n")
-                    if (it.titleLevel2.isNotEmpty()) {
-                        spanBuilder.append("${it.titleLevel2}:  ").setBold()
+                    if (index > 0) {
+                        spanBuilder.append("\r\n")
                     }
-                    spanBuilder.append(joinStrings(it.text))
+                    if (tip.titleLevel2.isNotEmpty()) {
+                        spanBuilder.append("${tip.titleLevel2}:  ").setBold()
+                    }
+                    spanBuilder.append(joinStrings(tip.text)) // 拼接元素为文本
                 }
                 textView.text = spanBuilder.create()
                 // 点击关闭
@@ -109,38 +104,43 @@
         // above it.
         if (epidemicTipInfo.titleLevel2.isNotEmpty()) {
             // 标题
-            TextView(context).let {
-                it.setTextColor(Color.parseColor("#FF0000"))
-                it.textSize = 14f
-                it.paint.isFakeBoldText = true
-                it.text = epidemicTipInfo.titleLevel2
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The heading sits 27dp below whatever precedes it; the content below it then adds
-                // its own 12dp.
-                layoutParams.topMargin = 27.dpToPx()
-                it.layoutParams = layoutParams
-                tipsContainer.addView(it)
+            // The heading sits 27dp below whatever precedes it; the content below it then adds
+            // its own 12dp.
+            addTipTextView(tipsContainer, context, "#FF0000", 14f, 27.dpToPx(), 0) {
+                paint.isFakeBoldText = true
+                text = epidemicTipInfo.titleLevel2
             }
         }
         // 内容
-        TextView(context).let {
-            it.setTextColor(Color.parseColor("#333333"))
-            it.textSize = 12f
-            it.setLineSpacing(5.dpToPx().toFloat(), 1f)
-            it.text = joinStrings(epidemicTipInfo.text) // 拼接元素为文本
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = 12.dpToPx()
-            if (isLast) {
-                layoutParams.bottomMargin = 32.dpToPx()
-            }
-            it.layoutParams = layoutParams
-            tipsContainer.addView(it)
+        addTipTextView(tipsContainer, context, "#333333", 12f, 12.dpToPx(), if (isLast) 32.dpToPx() else 0) {
+            setLineSpacing(5.dpToPx().toFloat(), 1f)
+            text = joinStrings(epidemicTipInfo.text) // 拼接元素为文本
         }
+    }
+
+    // Adds one full-width text row to the container. Margins are in pixels; configure sets the text
+    // and whatever only that row needs.
+    private fun addTipTextView(tipsContainer: ViewGroup, context: Context, textColor: String, textSize: Float,
+                               topMargin: Int, bottomMargin: Int, configure: TextView.() -> Unit) {
+        val textView = TextView(context)
+        textView.setTextColor(Color.parseColor(textColor))
+        textView.textSize = textSize
+        textView.configure()
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        textView.layoutParams = layoutParams
+        tipsContainer.addView(textView)
     }
 
     companion object {
         const val STYLE_CENTER = 0
         const val STYLE_BOTTOM = 1
+
+        // 65% of the screen height minus the status bar. Left as a Float so that each caller
+        // truncates only its own final value.
+        private fun dialogHeight(context: Context): Float =
+                0.65f * (DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusBarHeight(context))
 
         @JvmStatic
         fun showDialog(
@@ -165,8 +165,7 @@
             // The lambda yields 65% of the screen height minus the status bar, the same base
             // onCreate scales the centered ScrollView height from.
             dialog.setDialogLayout(dialogGravity, dialogWidth) {
-                (0.65f * (DisplayUtil.getScreenHeight(context) -
-                        DisplayUtil.getStatusBarHeight(context))).toInt()
+                dialogHeight(context).toInt()
             }
         }
     }
